Once an image in a selection is replaced by its edited version, the replacement keeps the same id but gets a new blob id, uri and origin. Equality compares all five fields, so code that needs to find "the same image" again in a selection has nothing to rely on and must match ids by hand. Add a supported way to match by id and locate an image's position by id.

Today `ImageInfo` has one notion of sameness: `equals` compares `id`, `blobId`, `uri`, `origin` and `isNew`, and returns false as soon as any of them differs. That is right for a value type, but it does not fit what the selection does with these objects. When an image is edited, the program builds a new `ImageInfo(existing.id, ..., url, FileOrigin.Edited, true)`. So the edited entry shares only its `id` with the entry it replaces. Any caller that wants to find that slot again, or check whether two entries stand for the same picture, cannot use `equals` or `List.indexOf` and has to compare `id` fields itself.

I will add two small members next to the constructor. An instance method answers whether another `ImageInfo` stands for the same image slot, comparing only `id` through `Intrinsics.areEqual`, as `equals` already does. A static method takes a list of images and an id, and returns the index of the first entry with that id, or -1 when none has it. I considered changing `equals` to compare only `id`, but that would break value semantics. It would also make `hashCode`, which folds in all five fields, inconsistent with `equals`, and it would silently change every set and list lookup in the program. Keeping `equals` as it is and adding an explicit id-based match leaves current callers untouched.

For edge cases, the instance method returns false for a null argument instead of throwing, which suits a query method. The static lookup checks its list and id parameters with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its arguments. It skips null entries rather than failing on them. The search is a plain index loop with `get(i)`, because selection lists are small. It accepts `List<? extends ImageInfo>` so it also takes lists typed more narrowly. The only other thing needed is an import of `java.util.List`. `equals`, `hashCode`, `toString` and the parcel layout are left alone.

Take an entry A with id "a1", blobId "b1", uri u1, some origin, and `isNew` false. Its edited replacement B has id "a1", blobId "b2", uri u2, `FileOrigin.Edited`, and `isNew` true. Today `A.equals(B)` is false, and a list holding B gives -1 from `indexOf(A)`. With the new members, `A.equals(B)` is still false, but the id match between A and B is true. For the list [X with id "x", B], a lookup of "a1" gives 1 and a lookup of "zz" gives -1.

A test should pin down four things. The id match is true for entries that differ in every field except `id`, and false for a different id or for null. The index lookup returns the first matching position when ids repeat, returns -1 on an empty list, and steps over null entries. The test should also confirm that `equals` between A and B stays false, so the new matching does not leak into value equality.

@@ -16,6 +16,8 @@
 import creators.ParcelableCreator;
 
 import util.StringUtils;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +43,30 @@
       // imageUri is the very same reference as uri, so equals and hashCode need only uri; uri
       // itself is not null-checked and may be null.
       this.imageUri = uri;
+   }
+
+   /**
+    * Whether other stands for the same image slot as this one. Unlike equals, only id is compared,
+    * so an image replaced by its edited version (new blobId, uri and origin) still matches.
+    */
+   public boolean isSameImage(ImageInfo other) {
+      return other != null && Intrinsics.areEqual(this.id, other.id);
+   }
+
+   /**
+    * Position of the first image with the given id in images, or -1 when none has it. Null entries
+    * are skipped.
+    */
+   public static int indexOfId(List<? extends ImageInfo> images, String id) {
+      Intrinsics.checkNotNullParameter(images, "images");
+      Intrinsics.checkNotNullParameter(id, "id");
+      for (int i = 0; i < images.size(); i++) {
+         ImageInfo info = images.get(i);
+         if (info != null && Intrinsics.areEqual(info.id, id)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
